When a check in the global results screen tests fails, the failure often says little about the cause. A missing "更多企业" row is only noticed once position -1 has been used to look up a row. A missing pager adapter or a missing started activity ends in a bare null pointer error. Several true/false checks carry no text at all, and one wait covers two pages at once. Each failure should say which expectation broke and, for the mixed page, which rows were really there. Everything checked today must stay checked.

These tests check the right things, but they report failures poorly. Most assertions have no message, and a few steps assume that an earlier step worked. When the screen misbehaves, the first error can therefore be a side effect of the fault. I want each failure to name the expectation that broke, without changing what the tests accept.

The clearest case is the footer on the mixed page. The position of the "更多企业" row comes from indexOfFirst, which returns -1 when nothing matches, and that value goes straight into SearchScreens.row. If the footer is missing, or its text changes, the test asks for row -1 and then calls performClick on whatever comes back. The failure probably surfaces inside the row lookup, where nothing mentions a footer. Checking that more is at least 0 before the lookup puts the failure where the fault is.

That check should also say what the page did contain, because a missing footer and a renamed footer look the same otherwise. I don't want to print the beans directly, since I would have to check whether they have a useful toString. A small private function, describe, turns the rows into one line instead: headers and footers appear with their text, and every other row with its simple class name. If the mixed page held only a "企业" header and one company, the present code would stop at the section header comparison and never reach the row lookup. The new check, taken on its own, would fail with "no 更多企业 footer in [header 企业, ZKCompanyBean]".

The same line helps the other checks on the mixed page. The section header comparison already prints both lists, but it cannot show what stood between the headers, and the comparison of post ids has the same gap. The check that a company follows the "企业" header is worse, because a failed assertTrue without a message gives only an AssertionError. The header lookup there needs no guard of its own. The exact header list is compared first, so "企业" is known to be present, and "资讯" comes after it, so the position plus one stays inside the list. Only the message is missing in that place.

The two uses of !! are a related problem. With pager.adapter!!.count, a pager without an adapter gives a NullPointerException that never mentions pages. Reading the count with a safe call lets the comparison do the reporting: a null adapter gives "pages in the results pager expected:<7> but was:<null>", and a wrong count reads the same way with its number. For the started activity a safe call is less useful, because the intent is needed by two later assertions. There I throw an AssertionError with its own text when SearchScreens.nextStarted() returns null, so the report says that tapping the word started nothing.

The searchType check reads the extra with -1 as its default. If the extra is absent, the present failure shows -1 as the actual value, which a reader could take for a real type that was passed along. The message can say that -1 stands for a missing extra. The default itself should stay as it is, because it is what makes an absent extra differ from the expected type, provided that ZKConstant.SearchType.GLOBAL is not -1 itself.

The wait for the people page and the company page combines both conditions with &&. If one list never fills, the stack trace points at a single line that covers both pages. I considered passing a label to Host.idleUntil, but it is called here with only a condition, and extending a shared helper for this is too much. Two consecutive waits are enough: the line number then tells which page stayed empty, assuming idleUntil throws when it gives up, which is probably the case. The order costs nothing, since the second page can keep loading during the first wait. The comment about one wait covering both has to change with it.

I leave the casts in the two list comparisons alone. A ClassCastException already names both classes, so a checked conversion would add code for little gain. The comparisons do get a message naming the page, since both are plain lists of strings in the same test.

In the test without a word, the finishing check runs before the toast check. If the screen stays open, the test stops there and never says whether the toast appeared. Putting the latest toast text into the finishing message answers that at once. If the toast was shown but the screen stayed open, the message ends with "参数错误"; if no toast was shown, it should end with null. The toast assertion still follows, with a message of its own.

No expected value changes: seven pages, page index 5, the id and name lists, the activity class and the toast text are all compared as before. The only new condition is that the footer exists, and the click already depends on that. A passing run should therefore still pass. To confirm the messages, it is worth temporarily changing the footer text in the lookup and reading the failure.

@@ -38,46 +38,73 @@
         server.stop()
     }
 
+    // Puts the rows of a list on one line for failure messages: captions where a row has one, class names elsewhere.
+    private fun describe(rows: List<*>): String = rows.joinToString(prefix = "[", postfix = "]") { row ->
+        when (row) {
+            is ZKSearchHeaderBean -> "header ${row.text}"
+            is ZKSearchFooterBean -> "footer ${row.text}"
+            else -> row?.javaClass?.simpleName ?: "null"
+        }
+    }
+
     @Test
     fun resultsComeInSevenTabsAndAMoreRowOpensItsTab() {
         ListScreens.signIn("13800000002", "yezi2024")
         val activity = SearchScreens.openGlobal("海")
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
-        assertEquals(7, pager.adapter!!.count)
+        assertEquals("pages in the results pager", 7, pager.adapter?.count)
         // The word the screen was opened with is shown in the search bar at the top.
-        assertEquals("海", activity.findViewById<TextView>(R.id.tvSearch).text.toString())
+        assertEquals("word in the search bar", "海", activity.findViewById<TextView>(R.id.tvSearch).text.toString())
 
         val complex = SearchScreens.tab(activity, ZKSearchComplexFragment::class.java)
         Host.idleUntil { complex.binding.rvSearch.listData.isNotEmpty() }
         val rows = complex.binding.rvSearch.listData
         // filterIsInstance keeps list order, so this checks both which section headers appear and
         // the order they come in.
-        assertEquals(listOf("动态", "找人", "职位", "活动", "企业", "资讯"), rows.filterIsInstance<ZKSearchHeaderBean>().map { it.text })
-        assertEquals(listOf("2", "1"), rows.filterIsInstance<CircleBean.DyBean>().map { it.id })
+        assertEquals(
+            "section headers in ${describe(rows)}",
+            listOf("动态", "找人", "职位", "活动", "企业", "资讯"),
+            rows.filterIsInstance<ZKSearchHeaderBean>().map { it.text }
+        )
+        assertEquals("post ids in ${describe(rows)}", listOf("2", "1"), rows.filterIsInstance<CircleBean.DyBean>().map { it.id })
         // The row right after the company header must be a company, so each header is followed by
         // its own items.
-        assertTrue(rows[rows.indexOfFirst { it is ZKSearchHeaderBean && it.text == "企业" } + 1] is ZKCompanyBean)
+        assertTrue(
+            "no company right after the 企业 header in ${describe(rows)}",
+            rows[rows.indexOfFirst { it is ZKSearchHeaderBean && it.text == "企业" } + 1] is ZKCompanyBean
+        )
 
         // The footer's click moves the pager to the company page, index 5 counting from zero.
         val more = rows.indexOfFirst { it is ZKSearchFooterBean && it.text == "更多企业" }
+        assertTrue("no 更多企业 footer in ${describe(rows)}", more >= 0)
         SearchScreens.row(complex.binding.rvSearch.rlvData, more).performClick()
-        assertEquals(5, pager.currentItem)
+        assertEquals("page after a tap on 更多企业", 5, pager.currentItem)
 
         // Every tab searched the same word.
         val people = SearchScreens.tab(activity, ZKSearchSomeoneFragment::class.java)
         val companies = SearchScreens.tab(activity, ZKCompanyFragment::class.java)
-        // Each page loads its own list, so one wait covers both.
-        Host.idleUntil { people.binding.rvFindSomeone.listData.isNotEmpty() && companies.binding.rvCompany.listData.isNotEmpty() }
+        // Each page loads its own list and has its own wait, so a failed wait points at the page
+        // that stayed empty.
+        Host.idleUntil { people.binding.rvFindSomeone.listData.isNotEmpty() }
+        Host.idleUntil { companies.binding.rvCompany.listData.isNotEmpty() }
         // The people page shows the same three accounts for this word that the people page test
         // relies on.
-        assertEquals(listOf("林海", "王琼", "符晓"), people.binding.rvFindSomeone.listData.map { (it as ZKSearchSomeoneBean).name })
-        assertEquals(listOf("1", "3"), companies.binding.rvCompany.listData.map { (it as ZKCompanyBean).id })
+        assertEquals(
+            "names on the people page",
+            listOf("林海", "王琼", "符晓"),
+            people.binding.rvFindSomeone.listData.map { (it as ZKSearchSomeoneBean).name }
+        )
+        assertEquals(
+            "ids on the company page",
+            listOf("1", "3"),
+            companies.binding.rvCompany.listData.map { (it as ZKCompanyBean).id }
+        )
 
         activity.findViewById<TextView>(R.id.tvSearch).performClick()
-        val input = SearchScreens.nextStarted()!!
-        assertEquals(ZKSearchInputActivity::class.java.name, input.component?.className)
-        assertEquals(ZKConstant.SearchType.GLOBAL, input.getIntExtra("searchType", -1))
-        assertTrue(activity.isFinishing)
+        val input = SearchScreens.nextStarted() ?: throw AssertionError("tapping the word started no activity")
+        assertEquals("activity started by tapping the word", ZKSearchInputActivity::class.java.name, input.component?.className)
+        assertEquals("searchType extra (-1 means missing)", ZKConstant.SearchType.GLOBAL, input.getIntExtra("searchType", -1))
+        assertTrue("the results stayed open after tapping the word", activity.isFinishing)
     }
 
     @Test
@@ -85,7 +112,10 @@
         // No account is signed in here. A null word makes the screen show the toast and finish
         // before open returns.
         val activity = SearchScreens.openGlobal(null)
-        assertTrue(activity.isFinishing)
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(
+            "the results stayed open without a word, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            activity.isFinishing
+        )
+        assertEquals("toast for a missing word", "参数错误", ShadowToast.getTextOfLatestToast())
     }
 }
